The folder list in the multiple-image picker builds a brand-new row view for every row it binds and looks up the four child views each time, ignoring the row view the list offers back for reuse. On a phone with many image folders, scrolling keeps inflating layouts and churning memory, which makes the picker feel sluggish. Rows should be recycled the usual way for list adapters. A reused row must never show the previous folder's name, count, thumbnail or selection marker. Failures for empty or malformed groups and the "张" count text should stay exactly as they are.

Today `getView` ignores `convertView` entirely. Every call inflates `R.layout.mulimglist_item`, runs `findViewById` four times for `img`, `selectag`, `name` and `number`, fills them in and returns the fresh view. The comment above the inflation says so openly and treats it as a feature: nothing carries over from an earlier row. That is true, but it means the list never benefits from the views it hands back. Each row that scrolls into view costs a full layout inflation and four tree searches, and the discarded rows become garbage.

The fix this code points to is the standard holder approach that `BaseAdapter` is designed for. When `convertView` is null, inflate the row, look up the four children once, store them in a small holder object and attach it with `setTag`. When `convertView` is not null, take the holder back with `getTag` and skip inflation. I put the holder in a static nested class next to the adapter's fields, so it carries no reference to the adapter and is visible only within this package. I considered only reusing `convertView` and still calling `findViewById` on each bind. That removes the inflation but keeps the lookups, and it gives no real saving in code, so the holder is the better choice.

Recycling brings back the risk that the old comment was guarding against: state left over from the row's previous position. So every bind must set every field again. The folder name and the count text are always overwritten by `setText`. The selection marker is safe too, because both branches of the `isSelected` check set a visibility explicitly. The thumbnail is the weak spot. `displayLocalWithStyle` probably loads asynchronously, so a reused row could keep showing the previous folder's picture until the new one arrives. I clear the image with `setImageDrawable(null)` before starting the load. If the loader sets a placeholder itself, the extra clear is harmless.

I also read the group once into a local `group` and use it for all four fields, instead of calling `groups.get(position)` four times. The result is the same, but the binding code reads more plainly.

Behaviour that callers or users could see must stay as it is. The activity still constructs the adapter with `new AlbumListAdapter(groups, this)`, and the constructor does not change. The count text is still built as `"" + getNumber() + "张"`. The thumbnail still comes from `((LocalFile) group.getPaths().get(0)).getThumpath()`, so an empty group still throws `IndexOutOfBoundsException` and a non-`LocalFile` entry still throws `ClassCastException`, at the same point after the texts are set. That comment stays true and I keep it. I keep inflating with a `null` root as before. Passing `parent` would change how the row's layout params are resolved and could change row height, which is not part of this task. `getCount`, `getItem` and `getItemId` are untouched. Rows still read the live list, so the header comment's promise still holds, and I extend it with a sentence about recycling. The comment in `getView` that claims no reuse becomes false, so I replace it.

As an example, take 30 folders on a screen that fits about 8 rows, scrolled from top to bottom and back. Today each bind inflates a row: around 60 inflations and 240 `findViewById` calls for one pass down and up. With recycling, inflation happens only for the first screenful plus a row or two in flight, roughly 9 or 10 times. Every later bind only sets two texts, one image and one visibility. For a row reused from folder A (selected, 12 images) at a position showing folder B (not selected, 3 images), the name becomes B's name, the count becomes "3张", the image is cleared and B's thumbnail is requested, and `selectag` becomes `INVISIBLE`.

There is one more edge: a recycled view whose tag is not our holder. The list only hands back views this adapter returned, and every returned view gets its holder at creation, so the cast in the `else` branch is safe.

A test should bind position 0 into a fresh row, then bind position 1 passing that same view as `convertView`. It should check that the same view object comes back, that the name, count text and marker visibility match group 1, and that toggling `isSelected` on a group and binding again flips the marker. It should also check that a group with empty paths still throws `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Shows a list of local image folders. Each row gets the folder name, its image count with a
  * suffix, a thumbnail of the folder's first file and a marker if the folder is selected. Rows read
  * the group list passed to the constructor directly, so changes to that list show up when the list
- * redraws.
+ * redraws. Row views handed back by the list are recycled through a holder, and every field of a
+ * row is set again on each bind.
  */
 package com.lorvelia.steward.ui.selectpic;
 
@@ -28,6 +29,13 @@
     LayoutInflater inflater;
     ImageService imageLoader;
 
+    static class ViewHolder {
+        ImageView imageview;
+        ImageView selectag;
+        TextView foldername;
+        TextView number;
+    }
+
     public AlbumListAdapter(List<LocalImageGroup> groups, Context context) {
         super();
         this.groups = groups;
@@ -48,25 +56,37 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so no state from an
-        // earlier row is carried over.
-        View hollder = inflater.inflate(R.layout.mulimglist_item, null);
-        ImageView imageview = (ImageView) hollder.findViewById(R.id.img);
-        ImageView selectag = (ImageView) hollder.findViewById(R.id.selectag);
-        TextView foldername = (TextView) hollder.findViewById(R.id.name);
-        TextView number = (TextView) hollder.findViewById(R.id.number);
-        foldername.setText(groups.get(position).getFoldername());
-        number.setText("" + groups.get(position).getNumber() + "张");
+        // Rows handed back by the list are reused. The holder keeps the looked-up child views, so
+        // inflation and findViewById only happen for new rows; every field below is set again on
+        // each call so nothing from the row's earlier position survives.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.mulimglist_item, null);
+            holder = new ViewHolder();
+            holder.imageview = (ImageView) convertView.findViewById(R.id.img);
+            holder.selectag = (ImageView) convertView.findViewById(R.id.selectag);
+            holder.foldername = (TextView) convertView.findViewById(R.id.name);
+            holder.number = (TextView) convertView.findViewById(R.id.number);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        LocalImageGroup group = groups.get(position);
+        holder.foldername.setText(group.getFoldername());
+        holder.number.setText("" + group.getNumber() + "张");
         // Needs at least one entry in each group's paths, and that entry must be a LocalFile. An
         // empty group throws IndexOutOfBoundsException, and any other type throws
         // ClassCastException.
-        imageLoader.displayLocalWithStyle(imageview, ((LocalFile) groups.get(position).getPaths().get(0)).getThumpath(), 0);
-        if (groups.get(position).isSelected()) {
-            selectag.setVisibility(View.VISIBLE);
+        // Clear the recycled thumbnail first so the previous folder's picture is not shown while
+        // this one loads.
+        holder.imageview.setImageDrawable(null);
+        imageLoader.displayLocalWithStyle(holder.imageview, ((LocalFile) group.getPaths().get(0)).getThumpath(), 0);
+        if (group.isSelected()) {
+            holder.selectag.setVisibility(View.VISIBLE);
         } else {
-            selectag.setVisibility(View.INVISIBLE);
+            holder.selectag.setVisibility(View.INVISIBLE);
         }
-        return hollder;
+        return convertView;
     }
 
 }
